Every getter for an optional attribute of a 1.1 observation, except the one for values, swaps an absent attribute for a fixed default. A caller therefore cannot tell a document that left low out from one that gave low as 1. Code that copies or compares observations turns defaults into explicit settings, and nothing shows that an upper bound of 100 was never chosen. Let callers ask, for each optional attribute, whether it was actually given. Existing getters must keep returning what they return today, defaults included, and the XML read and written must not change.

The getters here do two jobs at once: they read an attribute and they decide what its absence means. When unit is null, getUnit answers "count"; when low is null, getLow answers 1; getHigh answers 100, and so on. That suits a consumer who only wants a usable value. It is a loss for a consumer who needs to know what the document said, because the substitution happens silently and the public getter gives no hint that it took place.

The information itself is not lost inside the object. The header comment says that optional attributes are nullable wrappers and that an absent one stays null so that it is left out when marshalling. So the class already keeps the distinction between absent and given, and relies on it for output. It just does not expose it. The need is a question that callers can ask, not any new state.

The bounds show why it matters. Take an observation whose document carries only low="200". Under the present lines getLow returns 200.0 and getHigh returns 100.0, since each default is applied without regard to the other attribute. The caller sees an inverted range and cannot know whether the author wrote a bad pair or simply forgot the upper bound. With the new lines both getters still return 200.0 and 100.0, but isSetLow answers true and isSetHigh answers false, so the caller can see that the upper bound is only the default.

The second case is isMany. An observation without the attribute and one with isMany="false" both give false from isIsMany today. After the change they still both give false, while isSetIsMany is false for the first and true for the second. The header names this flag as the one thing 1.1 adds over the 1.0 type, so anything that moves observations between the two versions probably cares whether the flag was really written.

Copying is the other place where the loss hurts. A copy made by passing getSeed to setSeed on another object boxes the default 1 into a real value, and the copy then has a seed that the source never had. It reads the same, but it no longer marshals the same. With a presence question beside each getter, the copying code can skip what was not given and keep the two documents alike.

I considered having the getters return the nullable wrappers instead. That would expose everything with no new methods, but it would change the return types of getLow, getHigh, getSeed and getFactor from primitive double and hand null to callers that expect a default. Every consumer that does arithmetic on these values would be exposed to unboxing failures. Separate queries leave those callers alone.

I also considered correcting the range inside getHigh, for example by raising the default when low is above 100. I reject that because 100 is a documented default that the other end of the exchange probably assumes too, and two readers of the same document should not arrive at different numbers. Reporting that the bound is a default is honest; inventing another bound is not something this type should do.

For the names I take isSet followed by the property name, which is the form JAXB tooling uses for the same purpose. It yields isSetIsComplex and isSetIsMany for the two flags. Those read a little clumsily, but they line up with isIsComplex and isIsMany, so a reader who knows the getter can guess the query.

The getters then use the queries themselves. Each becomes a single conditional return: the stored value if the query says it is set, otherwise the same default as before. That leaves one definition of absence per attribute, and a getter cannot drift away from its query. The consequence is that a subclass overriding a query would also influence the getter, which I think is the right coupling. MetricObservation_v1_1 and ComplexObservation_v1_1 both extend this type and simply inherit the new methods; it still has to be checked that neither already declares one of the same name, though that is unlikely.

The numeric conditionals deserve a look, since they mix a Double with an int literal. Java unboxes the wrapper and promotes both sides to double, so getLow yields 1.0 when low is null and the stored number otherwise. The wrapper is unboxed only on the branch where it is known to be non-null, so no null is ever unboxed. The Boolean flags work the same way: the other operand is a primitive false, and the stored wrapper is touched only when present.

The values attribute is different because getValues already returns null when it is absent, so isSetValues tells callers nothing they could not find out. I include it anyway, so that every optional attribute answers the same question in the same way and callers need not remember which one lacks a default. An empty values attribute counts as given, because the test is for null only. The same holds for an empty unit, which getUnit returns as it stands today and still will. Name and type get no query: they are required and have no default that could hide their absence.

There are limits to what null can tell. If a document gives dist a word the enumeration does not know, or low a text that is not a number, JAXB probably reports a validation event and leaves the field null, so the query answers false although something was written. The getter already falls back to the default in that case, so the two stay consistent. Setting an attribute to null from code also makes it unset again, which matches the header's statement that null restores the default, so I see no need for separate clearing methods.

The XML must stay as it is. The class binds its fields, and I add methods but no fields, so nothing new is read or written; I record that in the header comment, since someone adding to this type later needs to know it. One thing outside XML may notice: bean introspection treats a boolean method starting with is as a readable property, so a generic bean tool pointed at these objects would list extra read-only entries. I know of nothing that does so, but it is worth a check.

A test should pin down three things through a small concrete subclass. A fresh object answers false to every query while each getter gives its default, and getValues gives null. Setting each attribute to exactly its default, such as 1.0 for low or false for isMany, turns its own query true, leaves the others false and does not alter what the getter returns. Setting it back to null turns the query false again. A marshalling round trip with only low given should finally show that neither high nor any query name appears in the output.

@@ -4,6 +4,11 @@
  * flag. Optional attributes are nullable wrappers, so an absent attribute stays null and is left
  * out when marshalling, while each getter swaps null for a fixed default. Setters store the raw
  * value, so setting null restores the default; the required name and type have no default.
+ *
+ * Since a getter hides whether its value was given or is the default, each optional attribute also
+ * has an isSet query that is true only when a value is stored, even one equal to the default. The
+ * getters rely on the same queries. The class binds its fields, so these methods add nothing to
+ * the XML.
  */
 package com.raldaro.glue.core.agent.simulator.schema.v1_1;
 
@@ -49,11 +54,12 @@
 
     // An absent unit reads as "count".
     public String getUnit() {
-        if (unit == null) {
-            return "count";
-        } else {
-            return unit;
-        }
+        return isSetUnit() ? unit : "count";
+    }
+
+    // True when a unit was given, including an explicit "count" or an empty string.
+    public boolean isSetUnit() {
+        return unit != null;
     }
 
     public void setUnit(String value) {
@@ -61,11 +67,12 @@
     }
 
     public DistributionTypes_v1_1 getDist() {
-        if (dist == null) {
-            return DistributionTypes_v1_1.RANDOM;
-        } else {
-            return dist;
-        }
+        return isSetDist() ? dist : DistributionTypes_v1_1.RANDOM;
+    }
+
+    // Tells an explicit RANDOM from the RANDOM that getDist supplies for an absent attribute.
+    public boolean isSetDist() {
+        return dist != null;
     }
 
     public void setDist(DistributionTypes_v1_1 value) {
@@ -75,11 +82,13 @@
     // Returns a primitive double: an absent low reads as 1 and an absent high as 100, so an
     // observation with neither spans 1 to 100.
     public double getLow() {
-        if (low == null) {
-            return  1;
-        } else {
-            return low;
-        }
+        return isSetLow() ? low : 1;
+    }
+
+    // The bounds default independently: with only low="200" the range reads as 200 to 100. Asking
+    // isSetLow and isSetHigh shows which bound was given and which is merely the default.
+    public boolean isSetLow() {
+        return low != null;
     }
 
     public void setLow(Double value) {
@@ -87,11 +96,12 @@
     }
 
     public double getHigh() {
-        if (high == null) {
-            return  100;
-        } else {
-            return high;
-        }
+        return isSetHigh() ? high : 100;
+    }
+
+    // False when the upper bound of 100 is only the default; see isSetLow.
+    public boolean isSetHigh() {
+        return high != null;
     }
 
     public void setHigh(Double value) {
@@ -100,11 +110,12 @@
 
     // An absent seed reads as 1.
     public double getSeed() {
-        if (seed == null) {
-            return  1;
-        } else {
-            return seed;
-        }
+        return isSetSeed() ? seed : 1;
+    }
+
+    // Lets a copy leave the seed out when the source did, instead of storing the default 1.
+    public boolean isSetSeed() {
+        return seed != null;
     }
 
     public void setSeed(Double value) {
@@ -113,11 +124,12 @@
 
     // An absent factor reads as 1.
     public double getFactor() {
-        if (factor == null) {
-            return  1;
-        } else {
-            return factor;
-        }
+        return isSetFactor() ? factor : 1;
+    }
+
+    // True when a factor was given, even a factor of 1.
+    public boolean isSetFactor() {
+        return factor != null;
     }
 
     public void setFactor(Double value) {
@@ -127,6 +139,12 @@
     // values has no default, so this may return null.
     public String getValues() {
         return values;
+    }
+
+    // Same answer as a null check on getValues, offered so that all optional attributes can be
+    // queried alike. An empty string counts as given.
+    public boolean isSetValues() {
+        return values != null;
     }
 
     public void setValues(String value) {
@@ -151,11 +169,12 @@
 
     // Unboxes the wrapper, reading an absent attribute as false.
     public boolean isIsComplex() {
-        if (isComplex == null) {
-            return false;
-        } else {
-            return isComplex;
-        }
+        return isSetIsComplex() ? isComplex : false;
+    }
+
+    // Tells an explicit "false" from an absent attribute, which isIsComplex reads alike.
+    public boolean isSetIsComplex() {
+        return isComplex != null;
     }
 
     public void setIsComplex(Boolean value) {
@@ -164,11 +183,13 @@
     
     // Same unboxing as isIsComplex: the attribute absent reads false, "true" reads true.
     public boolean isIsMany() {
-        if (isMany == null) {
-            return false;
-        } else {
-            return isMany;
-        }
+        return isSetIsMany() ? isMany : false;
+    }
+
+    // True when the flag was written at all, whatever its value. This is the attribute that a 1.0
+    // observation does not have.
+    public boolean isSetIsMany() {
+        return isMany != null;
     }
 
     public void setIsMany(Boolean value) {
